The recent-project request always replies with every project the service finds, so a page with room for only a few entries has to fetch them all and trim the list itself. Let the caller send an optional request parameter, maxCount, that caps how many recent projects come back, keeping the order they have today. Without the parameter, the reply must stay exactly as it is.

Today getRecentProject clears the old list, points projectListDto at whatever searchRecentProject returns, and serialises the whole of it through JSONArray. Nothing between the service call and setResponse looks at the size, and the action has no property through which a page could state how many entries it wants. A home page that shows a short list therefore receives everything and has to throw the surplus away on the client side.

The action already exposes projectListDto through a getter and setter, which is the usual way for the web framework to bind request parameters, so an int property called maxCount with the same pair of accessors fits. I considered passing the limit into searchRecentProject, which would also spare the lookup, but that changes the service interface and its implementation for what is a concern of this one reply. Trimming in the action keeps the service call as it is. The cost is that the service still gathers the full list, which is probably acceptable for a list of recent projects.

The default matters most. An int field starts at 0, so I take 0 to mean no limit, and a negative value means the same instead of raising an error. The trimming condition asks for maxCount above 0 and a list longer than maxCount. If the service returns seven projects and no parameter is sent, both the present and the new lines reply with seven. With maxCount=5, the present lines have nothing to receive the value and still reply with seven, while the new ones reply with the first five. With maxCount=10, all seven come back, since there is nothing to cut. The entries kept are the first ones in the service's order. That order is probably newest first, but it should be checked in the service, because otherwise the cap would keep the wrong end.

I copy the subList into a new ArrayList and do not keep the view. The method begins by clearing whatever list the field holds, and clearing a view would reach through into the list the service handed over. The field is also what getProjectListDto returns, so assigning the trimmed list there keeps the getter and the JSON in agreement. The existing comment says the service's returned list is the one kept and serialised; that stops being true when a cap applies, so it has to be reworded. How a non-numeric maxCount is answered depends on the framework's conversion settings and still has to be checked.

A test with a stubbed service should pin down the unset case, a cap below the list size, a cap equal to it, a cap above it, and a negative value. For the trimmed case it should compare both the JSON and getProjectListDto, and confirm that the stub's own list keeps all its entries after that call.

@@ -38,6 +38,9 @@
     /** 最近project结果dto */
     private List<ProjectIndexDto> projectListDto = new ArrayList<ProjectIndexDto>();
     
+    /** 最近project的最大返回个数, 小于等于0表示不限制 */
+    private int maxCount;
+    
     /**
      * 
      * function: getProjectListDto
@@ -59,6 +62,29 @@
     public void setProjectListDto(List<ProjectIndexDto> projectListDto)
     {
         this.projectListDto = projectListDto;
+    }
+    
+    /**
+     * 
+     * function: getMaxCount
+     * description  : <get方法>   
+     * Input: 无
+     * @return maxCount
+     */
+    public int getMaxCount()
+    {
+        return maxCount;
+    }
+    
+    /**
+     * 
+     * function: setMaxCount
+     * description  : <set方法>   
+     * @param maxCount 被设定值, 小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount)
+    {
+        this.maxCount = maxCount;
     }
     
     /**
@@ -90,11 +116,16 @@
     public String getRecentProject() throws BusinessException
     {
         // Clearing empties the previous list object before the field is pointed at the list the
-        // service returns. That returned list is both kept for getProjectListDto and serialised
-        // below.
+        // service returns, or at a shortened copy of it when maxCount applies. The resulting list
+        // is both kept for getProjectListDto and serialised below.
         projectListDto.clear();
         
         projectListDto = projectIndexService.searchRecentProject();
+        if (maxCount > 0 && projectListDto.size() > maxCount)
+        {
+            // A copy, not a view, so that a later clear() cannot reach into the service's list.
+            projectListDto = new ArrayList<ProjectIndexDto>(projectListDto.subList(0, maxCount));
+        }
         
         setResponse(JSONArray.fromObject(projectListDto).toString());
         return "success";
